The evidence-health command reports SUCCESS for every assessed status except EMPTY, so a run that finds DEGRADED or UNKNOWN evidence looks the same as a clean one unless the caller digs into the metadata. Whoever sets up the command should be able to choose which assessed statuses count as a failed run. Such a run must still write its Markdown artifact and report its path, and its message should say that the failure comes from the configuration. A command set up without any such choice must give exactly the results it gives today.

The command assesses the evidence, has the Markdown written, and folds the outcome into a ConsumerCommandResult. The folding happens in commandStatus, which is a single ternary: EMPTY becomes ConsumerCommandStatus.EMPTY and everything else becomes SUCCESS. Its own comment admits the consequence, that WARNING, DEGRADED and UNKNOWN all report SUCCESS and callers must read the metadata to tell them apart.

That is a reasonable default for a diagnostic, because the command did its job if the report got written. It is awkward for anyone who wants to act on the outcome. Code that handles commands generically probably looks at the command status first, and there a degraded evidence base is indistinguishable from a good one. Every caller that cares has to know the evidenceHealthStatus key and compare strings against it.

I don't want to change the mapping for everybody. Turning DEGRADED into FAILED outright would alter results that callers get today, and whether WARNING or UNKNOWN should fail is a matter of taste that depends on the setup. So the choice belongs in the configuration, and the default has to be that no status is chosen. I take a set of EvidenceHealthStatus values instead of a severity threshold, since a threshold would need an ordering of the statuses, and nothing here says where UNKNOWN or EMPTY would sit in one.

The next question is how the set gets in. The obvious move is one more public constructor with the set as fifth argument, but there is already a five-argument constructor ending in a Clock. A call that passes a literal null in that position, which a test of the null check could well do, would become ambiguous and stop compiling. I therefore add a method, failingOn, that returns a new command with the same service, writer, output, query and clock plus the chosen statuses. The fields stay final, so the header's statement that all configuration is fixed at construction still holds.

Underneath, the assignments move to a private constructor with six parameters, and the clock constructor delegates to it with Set.of(). The null checks and the fallback to EvidenceSummaryQuery.all() keep their place in that body, so the existing constructors behave as before. EvidenceHealthMain builds the command through a constructor, so it keeps compiling and keeps the default; it only gets the new behaviour if somebody calls failingOn there.

With DEGRADED evidence, the present lines give SUCCESS, the message DEGRADED, the written path, the artifact's generatedAt and evidenceHealthStatus set to DEGRADED. A command that never called failingOn gives exactly the same, because the empty set contains nothing and both helpers fall through to the old expressions. After failingOn(Set.of(EvidenceHealthStatus.DEGRADED)) the status is FAILED and the message reads "Evidence health status DEGRADED is configured as failing", while path, time and metadata are what they were.

The message change is deliberate. The header says that a runtime exception from either step also ends as FAILED, so a FAILED result whose whole message is the word DEGRADED would leave a reader guessing what broke. A short sentence makes clear that both steps worked and that the configuration turned the verdict into a failure. I keep the metadata entry as it is, so code that already reads evidenceHealthStatus needs no change and sees the same value whichever way the command is set up.

EMPTY needs a decision. Without a choice it maps to ConsumerCommandStatus.EMPTY, and that stays. If somebody names EMPTY in failingOn, they are asking for an empty evidence base to fail, so the set is checked before the EMPTY comparison. With the opposite order the request would be silently ignored. Under Set.of(EvidenceHealthStatus.WARNING) an EMPTY assessment still gives EMPTY, and a DEGRADED one still gives SUCCESS, since only the named statuses are affected.

I considered throwing for a failing status and letting the existing exception handling produce the FAILED result. That would be less code, but it would present a normal assessment as an error and put the written path at risk, and the path is what somebody needs most when the verdict is bad. Deciding the status after the write, inside the normal result, keeps the report and points to it. One thing still has to be checked: that ConsumerCommandResult accepts a FAILED status together with an output path. It probably does, but the class is defined elsewhere.

For the set itself I use Set.copyOf, so later changes to the caller's collection can't reach the command, and a null element is refused when the command is configured, not during a run. A null set is refused with a message in the same wording as the other checks. Calling failingOn a second time replaces the earlier choice instead of adding to it, and an empty set brings back the default. I state both in the Javadoc, because accumulation would be an equally plausible reading.

Several comments become untrue and have to move along. The one in run says that the message carries the status name and that the command status collapses to SUCCESS or EMPTY. The one on the clock constructor says the clock only stamps failure results, but a failure chosen through failingOn takes its time from generatedAt, so the clock now serves only results where a step threw. The header and the comment on commandStatus need the new case as well.

Tests should pin the default first: DEGRADED without a choice gives SUCCESS with the bare name as message. Then DEGRADED chosen gives FAILED with the sentence, the written path, generatedAt and the unchanged metadata. A third case should choose EMPTY and expect FAILED, and a fourth should choose WARNING and expect EMPTY evidence to stay EMPTY. It is also worth asserting that failingOn leaves the command it was called on untouched, and that changing the passed set afterwards has no effect.

@@ -2,7 +2,8 @@
  * Runs one evidence-health pass as a consumer command. The service assesses the configured query,
  * the Markdown writer saves the resulting artifact to the output path, and the outcome is folded
  * into a ConsumerCommandResult. All configuration is fixed at construction. Any runtime exception
- * from either step is returned as a FAILED result rather than thrown.
+ * from either step is returned as a FAILED result rather than thrown. Assessed statuses chosen
+ * through failingOn are reported as FAILED too, although their artifact has been written.
  */
 package com.quameno.smarttrade.consumer.evidencehealth;
 
@@ -16,6 +17,7 @@
 import java.time.Instant;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Consumer command that turns an already-produced evidence summary into a local Markdown diagnostic.
@@ -28,6 +30,7 @@
     private final EvidenceHealthMarkdownWriter writer;
     private final Path output;
     private final EvidenceSummaryQuery query;
+    private final Set<EvidenceHealthStatus> failingStatuses;
     private final Clock clock;
 
     /**
@@ -50,9 +53,10 @@
     }
 
     /**
-     * Package-private so a fixed Clock can be supplied. The clock only stamps failure results,
-     * since success results take their time from the artifact's generatedAt. A null query becomes
-     * EvidenceSummaryQuery.all(), while any other null argument is rejected immediately.
+     * Package-private so a fixed Clock can be supplied. The clock only stamps results of a step
+     * that threw, since every assessed result takes its time from the artifact's generatedAt, even
+     * one reported as FAILED through failingOn. A null query becomes EvidenceSummaryQuery.all(),
+     * while any other null argument is rejected immediately.
      */
     EvidenceHealthCommand(
             EvidenceHealthService service,
@@ -61,11 +65,37 @@
             EvidenceSummaryQuery query,
             Clock clock
     ) {
+        this(service, writer, output, query, Set.of(), clock);
+    }
+
+    /**
+     * Takes the failing statuses as an immutable set, which failingOn provides.
+     */
+    private EvidenceHealthCommand(
+            EvidenceHealthService service,
+            EvidenceHealthMarkdownWriter writer,
+            Path output,
+            EvidenceSummaryQuery query,
+            Set<EvidenceHealthStatus> failingStatuses,
+            Clock clock
+    ) {
         this.service = Objects.requireNonNull(service, "service must not be null");
         this.writer = Objects.requireNonNull(writer, "writer must not be null");
         this.output = Objects.requireNonNull(output, "output must not be null");
         this.query = query == null ? EvidenceSummaryQuery.all() : query;
+        this.failingStatuses = failingStatuses;
         this.clock = Objects.requireNonNull(clock, "clock must not be null");
+    }
+
+    /**
+     * Returns a command with the same configuration that reports FAILED whenever the assessed
+     * status is one of the given ones. The artifact is still written and its path still reported.
+     * The given set replaces any earlier choice, and an empty set restores the default mapping.
+     * This command itself is left unchanged.
+     */
+    public EvidenceHealthCommand failingOn(Set<EvidenceHealthStatus> statuses) {
+        Objects.requireNonNull(statuses, "statuses must not be null");
+        return new EvidenceHealthCommand(service, writer, output, query, Set.copyOf(statuses), clock);
     }
 
     @Override
@@ -78,12 +108,13 @@
         try {
             EvidenceHealthArtifact artifact = service.assess(query);
             Path written = writer.write(artifact, output);
-            // Both the message and the evidenceHealthStatus metadata carry the status name, for
-            // example WARNING. The command status collapses it to SUCCESS or EMPTY.
+            // The evidenceHealthStatus metadata always carries the plain status name, for example
+            // WARNING. The command status collapses it to SUCCESS, EMPTY or, if chosen through
+            // failingOn, FAILED. In that last case the message explains the failure.
             return new ConsumerCommandResult(
                     NAME,
                     commandStatus(artifact.status()),
-                    artifact.status().name(),
+                    message(artifact.status()),
                     written,
                     artifact.generatedAt(),
                     Map.of("evidenceHealthStatus", artifact.status().name())
@@ -104,10 +135,25 @@
     }
 
     /**
-     * Only EMPTY maps to a non-success status. WARNING, DEGRADED and UNKNOWN all report SUCCESS,
-     * so callers must read the metadata to tell them apart.
+     * Statuses chosen through failingOn map to FAILED, and that choice takes precedence over the
+     * EMPTY mapping. Otherwise only EMPTY maps to a non-success status. WARNING, DEGRADED and
+     * UNKNOWN report SUCCESS unless chosen, so callers must read the metadata to tell them apart.
      */
     private ConsumerCommandStatus commandStatus(EvidenceHealthStatus status) {
+        if (failingStatuses.contains(status)) {
+            return ConsumerCommandStatus.FAILED;
+        }
         return status == EvidenceHealthStatus.EMPTY ? ConsumerCommandStatus.EMPTY : ConsumerCommandStatus.SUCCESS;
     }
+
+    /**
+     * The plain status name, or for a status chosen through failingOn a sentence that sets the
+     * result apart from a failure caused by an exception.
+     */
+    private String message(EvidenceHealthStatus status) {
+        if (failingStatuses.contains(status)) {
+            return "Evidence health status " + status.name() + " is configured as failing";
+        }
+        return status.name();
+    }
 }
